When a web page shares a link to WeChat, the picture it names goes into the message exactly as downloaded. WeChat only takes small thumbnails, about 32 KB, so a page that names an ordinary photo or banner produces a share that WeChat will probably refuse, and the user who tapped the item gets no explanation.

Pages should be able to name a picture of any size. An oversized one should arrive as a small, recognisable preview with its proportions kept. If it cannot be read as an image, the link should be shared without a picture. Pictures already within the limit must go out unchanged.

toShare takes the page's message, copies url, title and description, and then sets msg.thumbData straight from Util.getHtmlByteArray(message.imageUrl). Nothing between that assignment and api.sendReq(req) looks at how many bytes arrived. The page decides which picture it names, so in practice the size of the thumbnail is whatever the server happens to store at that address.

The WeChat SDK limits thumbData, and the figure I know for a webpage share is 32 KB. A request above it fails the SDK's own argument check, and sendReq only reports that through its return value, which the lambda here ignores. So the sheet closes and then, most likely, nothing further happens. The exact limit should be checked against the SDK version the app bundles, but 32 KB is the conservative value, and anything that fits it also fits a larger allowance.

I could ask the pages to name small pictures only, but that puts a WeChat rule on every page author and does nothing for existing content. Dropping the picture whenever it is too large would get the link through, yet the preview is a good part of why people open a shared link. Shrinking it in the app solves it for every page at once. The method already runs on a worker thread, as its comment says, so decoding and compressing there does not hold up the screen.

I put the work in a helper, fitThumb, which receives the downloaded bytes and returns what should be sent. Anything null or no longer than 32 * 1024 bytes comes back as the same array, so shares that are fine now carry exactly the same thumbnail. For larger data I read only the dimensions first and choose a power-of-two inSampleSize, because a full decode of a camera-sized photo costs a lot of memory for a preview of at most 150 pixels a side. The sampled bitmap is then drawn at its final size, keeping the aspect ratio and never enlarging.

The output is JPEG, since its quality can be lowered until the result fits, which PNG does not offer. JPEG has no transparency, and a transparent logo would probably come out on black, so I paint the target white before drawing the picture onto it. Compression starts at quality 90 and drops by 10 while the result is still over the limit. At 150 by 150 pixels or less, the lower qualities should land well below 32 KB even for noisy images.

Take a 1200 by 800 photo of 300,000 bytes. Under the present lines msg.thumbData holds all 300,000 bytes, roughly nine times the limit. With the helper, the sampling loop ends at 8, the decode gives about 150 by 100 pixels, no further scaling is needed, and the message carries a JPEG of at most 32,768 bytes. A 20,000-byte icon yields the same 20,000 bytes before and after.

Some inputs need care. If the address returns a large error page instead of an image, the decode gives null and so does the helper, so the link goes out without a picture rather than with bytes WeChat cannot use. A very thin banner could round to a height of zero, which createBitmap rejects, so each side is kept at one pixel or more. A picture with small dimensions but a heavy file, such as an animated GIF, keeps its dimensions and is sent as a single still frame. Small data that is not an image is passed on as it is today, because I only want to touch what exceeds the limit.

A test should pin the boundary first: exactly 32,768 bytes come back untouched, while a valid image one byte longer is re-encoded. Next, a large photo should give a result within the limit that decodes to a long side of 150 with its proportions kept, and a large transparent PNG should show white in its clear areas. Oversized bytes that are not an image should give null. These need real bitmap decoding, so a device test is probably the safer home for them. The comment on toShare also has to say that the picture may be shrunk, since it currently describes the fetched bytes going in directly.

@@ -9,6 +9,12 @@
 package com.selbetor.luckymom.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +28,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+
+import java.io.ByteArrayOutputStream;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +76,11 @@
      */
     private final static int TAG_SHARE_WECHAT_FRIEND = 0;
     private final static int TAG_SHARE_WECHAT_MOMENT = 1;
+    /**
+     * Largest thumbnail WeChat accepts, in bytes, and the longest side in pixels of a shrunk one.
+     */
+    private final static int THUMB_MAX_BYTES = 32 * 1024;
+    private final static int THUMB_MAX_SIDE = 150;
     /**
      * Created once per activity in onCreate with the app id, and used by toShare to send the
      * request.
@@ -276,8 +289,8 @@
 
     /**
      * Runs on a worker thread. It wraps the shared link in a webpage message and fills the
-     * thumbnail with bytes fetched from imageUrl, then picks the scene from the tag before
-     * building the request.
+     * thumbnail with the picture fetched from imageUrl, shrunk if it is too big for WeChat, then
+     * picks the scene from the tag before building the request.
      */
     private void toShare(int tag, ShareMessage message) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -285,7 +298,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = message.title;
         msg.description = message.description;
-        msg.thumbData = Util.getHtmlByteArray(message.imageUrl);
+        msg.thumbData = fitThumb(Util.getHtmlByteArray(message.imageUrl));
 
         switch (tag) {
             case TAG_SHARE_WECHAT_FRIEND:
@@ -306,6 +319,47 @@
     }
 
     /**
+     * Returns the data unchanged when it is within THUMB_MAX_BYTES, otherwise a small JPEG of the
+     * same picture, or null when the data is not a readable image.
+     */
+    private byte[] fitThumb(byte[] data) {
+        if (data == null || data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        // Only the size is read first, so that a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= THUMB_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // JPEG has no transparency, so clear areas are given a white background.
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+        return out.toByteArray();
+    }
+
+    /**
      * Makes a request label from the type plus the millisecond clock, e.g. "webpage" and 12345
      * give "webpage12345"; a null type gives only the digits.
      */
